On the fee settings screen, each price row marks the user's current choice only through the view's selected state. Plain TextViews look the same whether selected or not, so nothing on screen shows which of the voice, video or message prices is in effect. Tapping the option that is already the current price also sends a new price update, which changes nothing. The current option should stand out clearly from the others in every row, and tapping it should do nothing. Both should follow the user's prices whenever they are shown, including after an update.

Today the row for each item is filled in onOptionLoaded with one bare TextView per price. Each view gets padding, a tag holding the price, the text from fee_option and a click listener, and nothing else. showPrice then walks the row's children and calls setSelected on the one whose tag equals the user's price. The code tracks which option is current, but a TextView built this way has no selector or state-dependent style. The selected flag changes nothing the user can see. Someone opening the screen can read the price text above the row, but cannot tell which of the options matches it.

The click listener has a related gap. Every option, including the one already in effect, calls presenter.updatePrice(item, price) when tapped. For the current option that is a round trip to the server that can only confirm what is already stored. It then redraws the same text through onUserUpdated. The tap also gives no hint that the choice is already made.

I want the current option to look different from the others, and tapping it to do nothing. Both depend on the selection that showPrice already computes, so showPrice stays the only place that decides it. Instead of calling setSelected directly, the loop hands each child to a small private helper together with the equals result. The helper sets the selected flag as before, sets the alpha to full for the current option and to a fixed fainter value for the rest, and for TextViews switches the typeface between bold and normal. The fainter value becomes a constant next to the class declaration, so it is easy to tune. Calling setTypeface with a null typeface and a style is the standard way to get the default family in bold or normal. It only needs android.graphics.Typeface imported.

The code suggests another approach: a state-list drawable or colour selector as the option background, which would react to setSelected by itself. That needs new resources, which this class cannot provide on its own. It would also tie the look to a theme I would have to guess. Styling the view in code keeps everything here, and it needs only framework calls. Putting the styling in the same helper that sets the selected flag means no path can set one and forget the other. Setting it in onOptionLoaded as each view is built would be a second source of truth. It would also be redundant, because onOptionLoaded already ends by calling showPrice with the stored user.

In the listener, the check is whether the tapped view is already selected. If it is, the tap returns before updatePrice is called. Reading v.isSelected() is enough, because the selected flag is only ever set by showPrice from a real user. Comparing against the stored user inside the listener would repeat the lookup showPrice already did. The comment about item and price being captured per option stays true and stays in place.

A concrete case: the stored user has audio_price 30 and the audio options arrive as 10, 30 and 50. Today all three views look identical, the second is selected only internally, and tapping it sends updatePrice("audio_price", the 30 option). With the change, the second view is bold at alpha 1 and the first and third are normal at the fainter alpha. Tapping the second sends nothing, and tapping the first still sends updatePrice with the 10 option. Once onUserUpdated arrives with audio_price 10, showPrice styles the first view bold and dims the other two. Now tapping the first does nothing and tapping the second sends an update.

Edge cases follow from the existing structure. If the user is null, showPrice still returns early. The freshly built views then keep the default TextView look and are not selected, so every tap still sends an update, as it does today. If the user's price matches none of the options, every child is styled as unselected and faded, and every tap goes through. That is honest, since none of them is in effect. Children that come from the layout before the options load go through the same helper as before. The equals call on their tag is unchanged, so their behaviour does not change beyond the styling. The instanceof check means any non-TextView child only gets the selected flag and the alpha.

Comments have to follow the behaviour. The header comment says a tap sends updatePrice, and the class Javadoc says tapping an option stores it. Neither is true for the selected option any more, so both need wording that excludes it and mentions the new look. The comment above the selection loop in showPrice should say that the selected option is also restyled.

A test built on the existing Robolectric setup should feed onOptionLoaded a response with prices 10, 30 and 50 for audio_price while the stored user's audio price is 30. It should then check that only the second child is selected, that its alpha is 1 and its typeface is bold, and that the other two have the fainter alpha and are not bold. It should also click the second child and check that the presenter gets no updatePrice call, then click the first and check that it does. A second case can call onUserUpdated with a user priced at 10 and check that the bold style and the selection move to the first child.

Nothing callers rely on changes. The class name, the UserOptionView methods and the item keys all stay the same, so opening the page through the router and building the activity in tests work as before.

@@ -1,12 +1,15 @@
 /*
  * Builds a price screen for three items. onCreate shows each item's current price from the stored
  * user, then asks UserOptionPresenter for that item's choices. onOptionLoaded fills the item's row
- * with one tappable TextView per choice, tagged with its price; a tap sends updatePrice, and
- * onUserUpdated redraws the text and the selection from the user it is given. The item key string
- * picks the matching views through viewId, so every method depends on the keys in NAMES.
+ * with one tappable TextView per choice, tagged with its price; a tap on an option that is not
+ * already selected sends updatePrice, and onUserUpdated redraws the text and the selection from
+ * the user it is given. The selected option is drawn bold at full opacity and the others normal
+ * and faded. The item key string picks the matching views through viewId, so every method depends
+ * on the keys in NAMES.
  */
 package com.bravatro.assemble.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,9 +27,14 @@
 
 /**
  * The logged-in user's prices for voice calls, video calls and messages: each loads its options
- * from the server; tapping one stores it and shows the price text the server returned.
+ * from the server; the current one stands out from the rest, and tapping another one stores it and
+ * shows the price text the server returned.
  */
 public class FeeSettingActivity extends CoreActivity implements UserOptionView {
+    /**
+     * Opacity of the options that are not the user's current price, so the selected one stands out.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
     /**
      * Item keys: viewId and showPrice test only for the first two, and any other key is treated as
      * the chat price.
@@ -63,6 +71,11 @@
             option.setOnClickListener(new BaseClickListener() {
                 @Override
                 public void onViewClick(View v) {
+                    // The option that is already the user's price changes nothing, so tapping it
+                    // sends no request.
+                    if (v.isSelected()) {
+                        return;
+                    }
                     // item and price are captured per option, so each view updates only its own
                     // item with its own price.
                     presenter.updatePrice(item, price);
@@ -102,11 +115,24 @@
             text = user.getChat_price_text();
         }
         ((TextView) findViewById(viewId(item, R.id.tv_audio_price, R.id.tv_video_price, R.id.tv_chat_price))).setText(text);
-        // Each option is selected only when its tag equals the price. For example, with price 30
-        // and options tagged 10, 30 and 50, only the second one is selected.
+        // Each option is selected, and styled as such, only when its tag equals the price. For
+        // example, with price 30 and options tagged 10, 30 and 50, only the second one is selected.
         LinearLayout options = findViewById(viewId(item, R.id.ll_audio_price, R.id.ll_video_price, R.id.ll_chat_price));
         for (int i = 0; i < options.getChildCount(); i++) {
-            options.getChildAt(i).setSelected(options.getChildAt(i).getTag().equals(price));
+            View option = options.getChildAt(i);
+            markSelected(option, option.getTag().equals(price));
+        }
+    }
+
+    /**
+     * Marks one option as the item's current price or not. A selected option is drawn bold at full
+     * opacity and the others normal and faded, since a plain TextView looks the same either way.
+     */
+    private static void markSelected(View option, boolean selected) {
+        option.setSelected(selected);
+        option.setAlpha(selected ? 1f : UNSELECTED_ALPHA);
+        if (option instanceof TextView) {
+            ((TextView) option).setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
